The settings page for another user's posts fails silently. When loading the two switches fails, the reply cannot be read, or a switch change is rejected, it just shows the error view or flips the box back, leaving no trace of the cause. Each of these failures should be logged.

Today `getUserSet`'s error listener only switches `mErrorLayout` to `NETWORK_ERROR`. `parseUserSet` does the same when `JSONUtils.fromJson` returns null. `executeUserSet`'s error listener hides the dialog and re-syncs both boxes from `statusWatch` and `statusBeWatched`. All three discard what went wrong: the `VolleyError` is never looked at, and the unparseable body is dropped. From a device log you cannot tell a timeout from a malformed reply. You also cannot tell which user id or which status pair the server refused.

The file already handles the chat-clearing exception with `e.printStackTrace()`. That gives a stack trace but no context. I want messages that carry `mUserId`, the values sent and the values kept, so I'll use `android.util.Log`, which is part of the platform. I'll add a `TAG` constant and log at warn level, passing the `VolleyError` as the throwable so its cause chain is kept. A successful load also gets a debug line with the two statuses read, so you can line up a later rejected change with what the page believed at the time. The friend-deletion path already tells the user through toasts, and I leave it alone to keep this focused on the settings switches.

No behaviour changes. Every branch still sets the same error type, hides the same dialog and sets the same checkbox states, and nothing new is shown to the user. The raw body goes into the warning only when it failed to parse. It is the server's reply about two status flags, so that is acceptable. The log calls cannot throw on null: string concatenation turns a null into "null", and `Log.w` accepts a null throwable.

Two examples. Suppose the settings request returns a body that does not parse, so `setRes` is null. Today the only result is the error view. With the change there is also a warning naming the user id and the body. Now suppose the user taps the don't-view box while `statusWatch` is 1 and `statusBeWatched` is 0, so (0, 0) is sent, and the request fails. Today both boxes silently go back to unchecked and checked. With the change the same reset happens, and the log reads "sent watch=0, beWatched=0, kept watch=1, beWatched=0" with the error attached.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class HomePageSetFrag extends BaseFragment {
 
+	private static final String TAG = "HomePageSetFrag";
+
 	@ViewInject(R.id.action_bar)
 	private CWActionBar actionBar;
 
@@ -179,6 +182,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "getUserSet failed for user " + mUserId,
+								error);
 						mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 					}
 				});
@@ -190,9 +195,13 @@
 		if (setRes != null) {
 			statusWatch = setRes.getStatusWatch();
 			statusBeWatched = setRes.getStatusBeWatched();
+			Log.d(TAG, "getUserSet loaded for user " + mUserId + ": watch="
+					+ statusWatch + ", beWatched=" + statusBeWatched);
 			mCheckBoxWatch.setChecked(statusWatch == 0);
 			mCheckBoxBeWatched.setChecked(statusBeWatched == 0);
 		} else {
+			Log.w(TAG, "getUserSet response not parsed for user " + mUserId
+					+ ": " + response);
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
 	}
@@ -248,6 +257,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideLoadDialog();
+						Log.w(TAG, "executeUserSet failed for user " + mUserId
+								+ ", sent watch=" + watchVal + ", beWatched="
+								+ beWatchedVal + ", kept watch=" + statusWatch
+								+ ", beWatched=" + statusBeWatched, error);
 						mCheckBoxWatch.setChecked(statusWatch == 0);
 						mCheckBoxBeWatched.setChecked(statusBeWatched == 0);
 					}
